The widget tests check a widget's whole appearance only once, right after it is configured. After that, counting, falling back to another counter, and changes made in the app are judged by title and count alone, and resizing by layout alone. A widget that kept the previous counter's colour, lost its size on a tap or came back empty after a resize would pass.

Wherever a widget shows a counter once the app knows it, the tests should check text, colour and layout together. They should also cover widgets on different counters, widgets of different sizes, rotation, and taps in a fresh process.

The tests know three things about a drawn widget: its title and count through `shown`, its background colour, and its layout variant through `look`. Only `configureScreenBindsTheChosenCounter` looks at all three, and it does so just after the configure screen has been used. Every later redraw is judged on a part of the picture. The fallback, button and app-follow tests compare the `shown` string, while the resize test compares only what `look` returns.

That split matters because a home-screen widget is described anew whenever something about it changes. Text, colour and layout are probably set together in the widget's drawing code, but several events lead there: a tap, a resize, an edit, a reset, a loss of eligibility. If one of those paths forgets the colour or ignores the stored width, the user sees a wrong widget and these tests stay green.

The fallback is the clearest example. The widget starts on Walk, Walk gets a reset interval, and the widget must move to Run. The present check is that `shown(id)` equals "Run 0". Suppose the redraw changes the title and count but leaves Walk's background: the actual value is still "Run 0" and the test passes. With the three facts compared as one value, the expected side carries Run's colour and the actual side Walk's, so the assertion fails whenever the two counters have different colours.

Resizing has the opposite hole. For a width of 70 in portrait the test expects "padded", and that is all it learns. If the switch to the other layout left the title and count blank, `look` would still answer "padded". When the counter is first brought to 1 and the comparison includes the text, the expected "Reps 1" meets a bare space, and the failure says exactly what was lost.

I therefore want one small value holding text, colour and size, and one assertion that compares it for a widget against a `Counter`. A data class suits this well, because `assertEquals` then prints all three fields of both sides on a mismatch. Three separate assertions at each site would stop at the first difference and would be easy to forget in the next test, which is how the present gaps probably arose.

The expected colour comes from the counter's `colorHex` through `Color.parseColor`, as the configure test already does. I take the `Counter` that `addCounter` returned, not a fresh read at each step. That pins something useful: renaming or resetting a counter must not alter its colour on the widget. The one exception is the new-counter entry, where the counter is created by the configure screen and the test only gets hold of it after the app starts. There I keep the early text check and add the full one once the counter is available.

The default expected size is "small", since that is what the configure test finds for a freshly placed widget. In that test the text, colour and layout checks collapse into one call without losing any of them: `look` returns "small" precisely when the layout is `count_widget_small`. Tests that resize the widget name the size they expect.

The resize function is currently local to one test and closes over its `id`. I need it elsewhere, so it becomes a class-level helper taking the widget id as well as both widths. It no longer returns the look, because the assertion reads that itself. The portrait thresholds 69, 70, 159 and 160 and the landscape ones 69, 70 and 160 all stay, now paired with their expected sizes.

With that helper I can run existing scenarios at sizes other than small. The fallback test uses a full widget, with a minimum width of 160 in portrait, and the app-follow test a padded one at 70. Their redraws then have to respect the stored width too. A redraw that always chose the small layout would pass every text check today, and it would fail in both of these.

Several cases are missing altogether. Two widgets on the same counter are already tested, but both show the same thing, so mixing them up cannot be noticed. Two widgets on Figs and Nuts can show it. The classic trap is click intents that the system treats as equal, so that placing the second widget redirects the first one's buttons. Tapping plus on the first and minus on the second should leave "Figs 1" and "Nuts -1", and the app should later hold events 0, 1 and 0, -1 respectively.

A second case puts three widgets of one counter side by side at all three sizes and taps each in turn. After every tap all three must show the new count in their own size. This also exercises the plus button in every variant. A third case covers rotation: with widths 69 and 160 the widget is small in portrait, and the next tap after turning to landscape should redraw it full. Turning back and tapping again should make it small.

The fresh-process path needs the same care. The present test unloads the counters, taps twice and only inspects the merged events after starting the app. The events 0, 1, 2 imply that the second tap saw the first, so the widget should already read "Laps 2" before the app runs, and still after the merge. A separate case taps a full widget after the unload and expects a small neighbour on the same counter to follow, because there the drawing code probably has to fetch the counter from storage.

Some of this rests on code I still have to check. The full and padded layouts must use the same ids for title, count and background as the small one, which is likely but has only been relied on for the plus button in the resize test. The waiting state, where no counter can be shown, is deliberately left alone: it has no counter to compare with, and its background may not be a plain colour. One limit remains as well, since two counters may happen to get the same colour, in which case the colour comparison cannot tell them apart, though the title still does.

Nothing outside the tests needs to change for this. If one of the stricter expectations fails, it points to a real fault in the widget's drawing, and that should be dealt with there instead of by loosening the assertion. What the tests should pin down is simple: whatever caused the redraw, a widget shows its own counter's title and count, in that counter's colour, at the widget's own size.

@@ -79,6 +79,20 @@
         widget(id).findViewById<View>(R.id.image_plus).paddingTop > 0 -> "padded"
         else -> "full"
     }
+    private fun color(id: Int) = (widget(id).findViewById<View>(R.id.background_layout).background as ColorDrawable).color
+
+    /** Everything a widget shows of its counter: title and count, background colour and the size it is drawn for. */
+    private data class Drawn(val shown: String, val color: Int, val size: String)
+
+    /** Expects widget [id] to show the text [shown] in the colour of [counter], drawn for [size] (see [look]). */
+    private fun assertDrawn(shown: String, counter: Counter, id: Int, size: String = "small") {
+        val actual = Drawn(text(id, R.id.title) + " " + text(id, R.id.count_text), color(id), look(id))
+        assertEquals(Drawn(shown, Color.parseColor(counter.colorHex), size), actual)
+    }
+
+    /** Gives widget [id] new bounds in dp, as a host does after the user drags its edges. */
+    private fun resize(id: Int, min: Int, max: Int) = manager.updateAppWidgetOptions(id, bundleOf(
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to min, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to max))
 
     /** Edits the counter whose details are shown: popup Edit, [form], Save. */
     private fun edit(form: () -> Unit) {
@@ -108,9 +122,7 @@
         pick(screen, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertEquals("Bread 0", shown(id))
-        assertEquals(Color.parseColor(bread.colorHex), (widget(id).findViewById<View>(R.id.background_layout).background as ColorDrawable).color)
-        assertEquals(R.layout.count_widget_small, layout(id))
+        assertDrawn("Bread 0", bread, id)
     }
 
     /** Job 1, new-counter entry: the created counter keeps its first event though the app reloads its history. */
@@ -121,25 +133,30 @@
         val id = placeWidget(0)
         assertEquals("Counter 0", shown(id))
         start()
-        assertEquals(listOf(0), events(CounterContent.counters.single().id))
+        val counter = CounterContent.counters.single()
+        assertEquals(listOf(0), events(counter.id))
+        assertDrawn("Counter 0", counter, id)
     }
 
     /** Job 2: a counter given a reset interval leaves the widget to the first never-resetting counter, which it then counts. */
     @Test
     fun resettingCounterFallsBackToTheFirstNeverResettingOne() {
         start()
-        addCounter("Run")
+        val run = addCounter("Run")
         stop()
         start()
         addCounter("Swim")
         stop()
         start()
-        addCounter("Walk")
+        val walk = addCounter("Walk")
         val id = placeWidget(3)
+        resize(id, 160, 300)
+        assertDrawn("Walk 0", walk, id, "full")
         edit { nextResetInterval() }
-        assertEquals("Run 0", shown(id))
-        tap(id, R.id.image_plus)
-        assertEquals("Run 1", shown(id))
+        // The widget takes over the other counter's colour but keeps its own size.
+        assertDrawn("Run 0", run, id, "full")
+        tap(id, R.id.image_plus)
+        assertDrawn("Run 1", run, id, "full")
     }
 
     /** Job 2, no never-resetting counter: the widget waits, its buttons inert, and the configure screen hides resetting counters. */
@@ -163,8 +180,8 @@
         tap(first, R.id.image_plus)
         tap(first, R.id.count_text)
         tap(first, R.id.image_minus)
-        assertEquals("Cups 1", shown(first))
-        assertEquals("Cups 1", shown(second))
+        assertDrawn("Cups 1", cups, first)
+        assertDrawn("Cups 1", cups, second)
         start()
         assertEquals(listOf(0, 1, 2, 1), events(cups.id))
     }
@@ -177,46 +194,113 @@
         CounterContent.unload(app)
         tap(id, R.id.image_plus)
         tap(id, R.id.image_plus)
+        assertDrawn("Laps 2", laps, id)
         start()
         stop()
         start()
         assertEquals(listOf(0, 1, 2), events(laps.id))
+        assertDrawn("Laps 2", laps, id)
     }
 
     /** Job 4: width thresholds 70 and 160 dp, portrait by the min width, landscape by the max. */
     @Test
     fun resizeSwitchesLayoutsByWidth() {
-        val id = closedAppWithWidget("Reps").second
-        fun resize(min: Int, max: Int): String {
-            manager.updateAppWidgetOptions(id, bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to min, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to max))
-            return look(id)
+        val (reps, id) = closedAppWithWidget("Reps")
+        tap(id, R.id.image_plus)
+        // Portrait takes the narrowest width, landscape the widest.
+        listOf(69 to "small", 70 to "padded", 159 to "padded", 160 to "full").forEach { (width, size) ->
+            resize(id, width, 300)
+            assertDrawn("Reps 1", reps, id, size)
         }
-        // Portrait takes the narrowest width, landscape the widest.
-        assertEquals(listOf("small", "padded", "padded", "full"), listOf(69, 70, 159, 160).map { resize(it, 300) })
         RuntimeEnvironment.setQualifiers("+land")
-        assertEquals(listOf("small", "padded", "full"), listOf(69, 70, 160).map { resize(10, it) })
+        listOf(69 to "small", 70 to "padded", 160 to "full").forEach { (width, size) ->
+            resize(id, 10, width)
+            assertDrawn("Reps 1", reps, id, size)
+        }
     }
 
     /** Job 5: counting, editing and resetting in the app redraw the widget; a counter locked there ignores it. */
     @Test
     fun widgetFollowsTheApp() {
         start()
-        addCounter("Steps")
+        val steps = addCounter("Steps")
         val id = placeWidget()
+        resize(id, 70, 300)
         menu(R.id.action_minus)
-        assertEquals("Steps -1", shown(id))
+        assertDrawn("Steps -1", steps, id, "padded")
         edit { view<EditText>(R.id.input_title).setText("Walk") }
-        assertEquals("Walk -1", shown(id))
+        assertDrawn("Walk -1", steps, id, "padded")
         view<View>(R.id.layout_reset).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("Walk 0", shown(id))
+        assertDrawn("Walk 0", steps, id, "padded")
         // Locked in the app, the counter ignores the widget's buttons.
         view<View>(R.id.layout_lock).performClick()
         idle()
         tap(id, R.id.image_plus)
-        assertEquals("Walk 0", shown(id))
+        assertDrawn("Walk 0", steps, id, "padded")
+    }
+
+    /** Job 3, two counters: a tap counts on the tapped widget's counter and leaves the other widget as it was. */
+    @Test
+    fun widgetsOnDifferentCountersStayApart() {
+        start()
+        val figs = addCounter("Figs")
+        val nuts = addCounter("Nuts")
+        stop()
+        val first = placeWidget(1)
+        val second = placeWidget(2)
+        // Placing the second widget must not redirect the buttons of the first.
+        tap(first, R.id.image_plus)
+        assertDrawn("Figs 1", figs, first)
+        assertDrawn("Nuts 0", nuts, second)
+        tap(second, R.id.image_minus)
+        assertDrawn("Figs 1", figs, first)
+        assertDrawn("Nuts -1", nuts, second)
+        start()
+        assertEquals(listOf(0, 1), events(figs.id))
+        assertEquals(listOf(0, -1), events(nuts.id))
+    }
+
+    /** Jobs 3 and 4: a tap on a widget of any size redraws every widget of the counter, each in its own size. */
+    @Test
+    fun countingKeepsTheSizeOfEveryWidget() {
+        val (pages, small) = closedAppWithWidget("Pages")
+        val padded = placeWidget()
+        val full = placeWidget()
+        resize(padded, 70, 300)
+        resize(full, 160, 300)
+        val sizes = mapOf(small to "small", padded to "padded", full to "full")
+        sizes.keys.forEachIndexed { index, tapped ->
+            tap(tapped, R.id.image_plus)
+            sizes.forEach { (id, size) -> assertDrawn("Pages ${index + 1}", pages, id, size) }
+        }
+    }
+
+    /** Jobs 3 and 4, rotated between taps: the next redraw goes by the width of the new orientation. */
+    @Test
+    fun countingAfterRotationTakesTheOtherWidth() {
+        val (miles, id) = closedAppWithWidget("Miles")
+        resize(id, 69, 160)
+        assertDrawn("Miles 0", miles, id)
+        RuntimeEnvironment.setQualifiers("+land")
+        tap(id, R.id.image_plus)
+        assertDrawn("Miles 1", miles, id, "full")
+        RuntimeEnvironment.setQualifiers("+port")
+        tap(id, R.id.image_plus)
+        assertDrawn("Miles 2", miles, id)
+    }
+
+    /** Jobs 3 and 4, fresh process: with no counters loaded a tap still redraws every widget whole. */
+    @Test
+    fun freshProcessRedrawsEveryWidget() {
+        val (stairs, first) = closedAppWithWidget("Stairs")
+        val second = placeWidget()
+        resize(second, 160, 300)
+        CounterContent.unload(app)
+        tap(second, R.id.image_minus)
+        assertDrawn("Stairs -1", stairs, first)
+        assertDrawn("Stairs -1", stairs, second, "full")
     }
 }
